The clipboard tests leave several toolbar behaviours unchecked. Cut is only shown to empty the chord, never to put its notes on the clipboard. Delete's comment says it does not fill the clipboard, but nothing checks that a copy made earlier survives a delete. The clipboard is never shown to be reusable after a paste. The move-note-up button is only checked for having a height and is never pressed. These are ordinary editing paths, and a regression in any of them would pass unnoticed. The tests should cover each one, and the repeated note-selection setup should be written once.

The test class drives the main screen through a `Sheet`. It enters a note with `s.tap(0, 0.3F, 4)`, switches to the pointer tool and taps the note at `at(0, 0, 0.5F, 4)` to select it. It then clicks toolbar buttons and reads the score back through `chord(bar, index)` and `bar(index)`. Two places repeat that exact selection sequence, `copyPasteCutDelete` and `openTransposeDialog`, and a comment in the first one points to the second because they are the same.

`copyPasteCutDelete` checks that the footer row lays out all seven selection buttons. It then checks three things: copy followed by paste makes the target chord's note list equal to the source's, cut leaves the source chord with an empty note list, and delete empties the chord in bar 1. Two checks are missing. After the cut, nothing is ever pasted, so the test never shows that cut put anything on the clipboard. A cut that behaved exactly like delete would still pass. The comment on the delete step says it empties the chord "this time without filling the clipboard", but no check stands behind that claim. If delete replaced or cleared the clipboard, this test would not notice, because nothing is pasted afterwards.

The move buttons have the same kind of gap. `transposeSelection` presses move-note-down once, after a transposition, and checks that A goes back to G. Move-note-up only appears in the layout loop, where the test asserts that its height is above zero. That shows the button exists. It does not show that pressing it does anything.

I'll add three focused tests instead of extending `copyPasteCutDelete`. That test already walks through four actions in sequence, and a failure in a longer chain is harder to read. A test for each behaviour names what broke. It also keeps the existing assertions untouched, which matters because none of them should be loosened.

All three new tests start from the same selected note. That makes three copies of the four-line sequence, or five counting the existing two. So I'll extract it into a private `selectedNote()` helper that builds the `Sheet`, taps the note in, switches to the pointer and selects the note. `openTransposeDialog` then calls the helper and only adds the transpose click and the looper idle. `copyPasteCutDelete` opens with `Sheet s = selectedNote();`. Its comment about the shared sequence has to change, because the sharing now lives in the helper. The behaviour of both callers stays the same: the same taps and clicks happen in the same order.

The first new test covers cut and then paste. After selecting the note, I take a snapshot of its notes with `new ArrayList<>(chord(0, 0).getNotes())`. The snapshot has to be a copy, because cut empties the chord's list, and a reference to the live list would be empty by the time I compare against it. I type the snapshot as `List<?>`, since only list equality matters and the element type adds nothing here. The existing test already compares two `getNotes()` results with `assertEquals`, so the notes' equality is what that comparison relies on, and the new check uses it in the same way. The test asserts that the snapshot is not empty, so the later comparison cannot pass trivially. It then cuts, asserts that chord 0 of bar 0 is empty as before, taps the chord at `at(1, 0, 0.5F, 4)`, pastes, and asserts that bar 1's chord equals the snapshot.

Concretely: today a cut whose only effect is to empty the chord passes `copyPasteCutDelete`. Under the new test, bar 1's chord stays empty after the paste, an empty list does not equal the snapshot holding the one entered note, and the test fails.

The second test covers whether delete keeps the clipboard. It takes the snapshot, copies, and then deletes the same selected chord. That uses the selection without tapping again, the same way `transposeSelection` presses move-down on a selection that is still active after the dialog. The test asserts that the chord is empty, then pastes into bar 1 and compares with the snapshot. A delete that overwrote the clipboard with the now-empty selection would paste nothing and fail here, and so would a delete that cleared it.

I'll extend this test with one more step so it also shows the clipboard is not used up by a paste. It taps the emptied chord in bar 0 and pastes again, and the chord's notes must equal the snapshot once more. Tapping an empty chord to select it already works in `copyPasteCutDelete`: the tap at `at(1, 0, 0.5F, 4)` lands on a chord with no notes before the paste. So the second paste needs nothing new from the program.

The third test presses the move buttons. From the entered note, the existing transpose test implies the starting pitch. Transposing up a second gives `A_NATURAL`, and moving that down gives `G_NATURAL`, so the note entered at `0.3F` is a G. The test first asserts that starting pitch, so a change to the note-entry coordinates shows up as a clear failure and not as a confusing move result. It then presses move-up, expects `A_NATURAL`, presses move-down, expects `G_NATURAL`, and asserts that the chord still holds exactly one note. That last check guards against a move that adds a note instead of shifting the existing one.

One edge case is whether the selection survives a move. Since move-down in `transposeSelection` works on a selection that has already been changed by a transpose, the selection probably stays on the moved note. If it did not, the second press would find nothing selected and the test would report that. For a step-wise editing tool, that would be a real fault worth catching.

Another edge case is state leaking between tests. `Sheet` keeps its score between tests, and the `@After` hook resets it. Each new test begins with `selectedNote()`, which creates a fresh `Sheet` after that reset, so bar 1's chord starts empty in every test, just as it does in `copyPasteCutDelete`. I place the move test at the end of the file and the two clipboard tests directly after `copyPasteCutDelete`, so related cases sit together.

The snapshots need `java.util.ArrayList` and `java.util.List`. I'll add those imports as their own group after the `org` imports, following the file's pattern of grouping imports by origin. The header comment lists what the class covers, so I'll add a sentence saying that cut and delete are checked to leave the clipboard ready for further pastes and that the move buttons are stepped up and back down. The header otherwise stays accurate. No production code changes, no existing assertion is weakened, and every button id used already appears in the file.

@@ -3,7 +3,9 @@
  * delete, transpose and moving a note by a step. A Sheet drives the main screen through taps at
  * positions given by at(...) and toolbar clicks, and chord(bar, index) and bar(index) read the
  * resulting score. One test recreates the activity from a saved Bundle while the transpose dialog
- * is showing. Sheet keeps its score between tests, so the @After hook resets it.
+ * is showing. Sheet keeps its score between tests, so the @After hook resets it. Further tests
+ * check that cut and delete leave the clipboard ready for later pastes, and that the move buttons
+ * step a note up and back down.
  */
 package app.selection;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Select, copy, cut, paste, delete and transpose with the pointer tool and the selection toolbar. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +56,8 @@
 
     @Test
     public void copyPasteCutDelete() {
-        Sheet s = new Sheet();
-        // Enters a note, switches to the pointer tool and taps that note to select it; the same
-        // sequence is used in openTransposeDialog.
-        s.tap(0, 0.3F, 4);
-        s.click(R.id.button_toolbar_main_pointer);
-        s.tap(at(0, 0, 0.5F, 4));
+        // Enters a note, switches to the pointer tool and taps that note to select it.
+        Sheet s = selectedNote();
         // A non-null view state shows that the selection was registered.
         assertNotNull(ProjectHistory.getCurrentViewState());
         // The footer row has room for each selection button.
@@ -81,6 +82,40 @@
         // Delete also empties the selected chord's notes, this time without filling the clipboard.
         s.click(R.id.button_toolbar_bottom_selection_delete);
         assertTrue(chord(1, 0).getNotes().isEmpty());
+    }
+
+    /** Cut puts the chord's notes on the clipboard: they can be pasted into another chord. */
+    @Test
+    public void cutThenPaste() {
+        Sheet s = selectedNote();
+        // A copy of the list, since cut empties the chord's own list.
+        List<?> notes = new ArrayList<>(chord(0, 0).getNotes());
+        assertFalse(notes.isEmpty());
+        s.click(R.id.button_toolbar_bottom_selection_cut);
+        assertTrue(chord(0, 0).getNotes().isEmpty());
+        s.tap(at(1, 0, 0.5F, 4));
+        s.click(R.id.button_toolbar_bottom_selection_paste);
+        // The notes that were cut arrive whole in the next bar.
+        assertEquals(notes, chord(1, 0).getNotes());
+    }
+
+    /** Delete leaves an earlier copy on the clipboard, and the clipboard outlasts a paste. */
+    @Test
+    public void deleteLeavesTheClipboard() {
+        Sheet s = selectedNote();
+        List<?> notes = new ArrayList<>(chord(0, 0).getNotes());
+        assertFalse(notes.isEmpty());
+        s.click(R.id.button_toolbar_bottom_selection_copy);
+        // Deletes the chord that was just copied, while it is still selected.
+        s.click(R.id.button_toolbar_bottom_selection_delete);
+        assertTrue(chord(0, 0).getNotes().isEmpty());
+        s.tap(at(1, 0, 0.5F, 4));
+        s.click(R.id.button_toolbar_bottom_selection_paste);
+        assertEquals(notes, chord(1, 0).getNotes());
+        // A second paste of the same clipboard restores the deleted chord.
+        s.tap(at(0, 0, 0.5F, 4));
+        s.click(R.id.button_toolbar_bottom_selection_paste);
+        assertEquals(notes, chord(0, 0).getNotes());
     }
 
     @Test
@@ -98,14 +133,20 @@
         assertEquals(Name_370_371_372.G_NATURAL, chord(0, 0).getNotes().get(0).getName());
     }
 
+    /** A note entered in bar 0, the pointer tool chosen, and that note tapped to select it. */
+    private Sheet selectedNote() {
+        Sheet s = new Sheet();
+        s.tap(0, 0.3F, 4);
+        s.click(R.id.button_toolbar_main_pointer);
+        s.tap(at(0, 0, 0.5F, 4));
+        return s;
+    }
+
     /** A note entered, selected with the pointer, and the selection bar's transpose pressed. */
     private Sheet openTransposeDialog() {
         // Shared setup for the two transpose tests; idling at the end lets the dialog fragment
         // attach before callers search the fragment manager.
-        Sheet s = new Sheet();
-        s.tap(0, 0.3F, 4);
-        s.click(R.id.button_toolbar_main_pointer);
-        s.tap(at(0, 0, 0.5F, 4));
+        Sheet s = selectedNote();
         s.click(R.id.button_toolbar_bottom_selection_transpose);
         ShadowLooper.idleMainLooper();
         return s;
@@ -158,4 +199,19 @@
         // The carried part takes only its own length: the next bar still holds one whole note's time.
         assertEquals(0, ScoreHelper.sumDurations(bar(2).getLayer1().getChords()).compareTo(DurationUnit_54.WHOLE.getValue()));
     }
+
+    /** The move buttons shift the selected note a step up and then back down. */
+    @Test
+    public void moveNoteUpAndBackDown() {
+        Sheet s = selectedNote();
+        // The entered note is the G that transposeSelection raises to A.
+        assertEquals(Name_370_371_372.G_NATURAL, chord(0, 0).getNotes().get(0).getName());
+        s.click(R.id.button_toolbar_bottom_selection_move_note_up);
+        assertEquals(Name_370_371_372.A_NATURAL, chord(0, 0).getNotes().get(0).getName());
+        // The note stays selected, so moving down again returns it to G.
+        s.click(R.id.button_toolbar_bottom_selection_move_note_down);
+        assertEquals(Name_370_371_372.G_NATURAL, chord(0, 0).getNotes().get(0).getName());
+        // The note was moved, not copied: the chord still holds one note.
+        assertEquals(1, chord(0, 0).getNotes().size());
+    }
 }
